A script run by hand only shows its last screen: the class name, the visible texts and one picture are given once, after all steps are done. To see what an earlier screen looked like, such as the login page before the code is typed or a list before a row is tapped, the script has to be cut short and run again from the start, with the server seeded anew each time. I want a step that reports the screen in front at that point in the script. It should give the same printout and a picture saved under a name I choose, so one run can show every screen it passes through.

The end of launch() holds the only report the run gives. It takes the decor view of the activity that settle() returned last and prints "Screen: " with the class name. It walks texts(root) and writes launch.png through save(). A dialog that is still showing gets its texts printed and is drawn as launch-dialog.png, and then the latest toast is printed. All of this runs once, after the for loop over the "click" steps has ended. Nothing inside the loop prints or draws anything, so the screens in between are never seen.

Today a step such as "shot=login" cannot mean anything useful. It falls through every special case into the last branch, where it is split into idText ["shot", "login"] and idNth ["shot"], and getIdentifier looks for an id resource named "shot". In an app with no such id that gives 0, so view stays null and the run stops with "no view with id shot on" followed by the activity's simple name. The run then ends without the final report, because the AssertionError skips it and, once the controller is closed, reaches the finally that stops the server.

I will move the whole final block into a static method, report(activity, name), that does exactly what the block does now. The file names change from the fixed "launch.png" and "launch-dialog.png" to name + ".png" and name + "-dialog.png". The end of launch() then calls report(activity, "launch"), so the closing output and the files it writes stay as they are. The comment about a stale dialog from an earlier screen goes along with the lines it explains. A new step calls the same method in the middle of the script. I prefer one method over copying the block into the loop. A copy could drift from the final report, and both should show a screen in the same way so the pictures can be compared.

The step is "shot=name", or "shot" alone. A bare "shot" needs a name that does not clash when a script takes several. I keep a local counter, shots, next to phone and name them shot1, shot2 and so on. I use a counter and not the step's position because the for-each loop over the split property has no index, and a counter of shots gives names that follow each other in order. "shot=" with nothing after the "=" would write a file named ".png", so I treat it like the bare form: the explicit name is used only when the step is longer than "shot=". A user-given name that happens to be "shot1" can collide with a numbered one, but the user chooses both, so I leave it alone.

I put the new branch right after "back", before "allow"/"deny". Steps are matched in order, so "shot" and "shot=…" now win over an id resource named shot. The "back" branch already shadows an id named back in the same way, so this follows the file's own rule. The other prefixes "~", "pick=" and "account:" cannot start with "shot", so their matching is not affected.

The report uses the activity variable, which holds the value settle() returned after the previous step. The shot therefore shows the screen as it stands once that step's answers have arrived, and not some half-built state. After the shot the loop still calls settle() as it does after every step. That idles about another 900 ms and returns the same top, because reporting starts no activity and finishes none. A dialog that was dismissed earlier is still skipped because of the isShowing() check. The toast line shows the latest toast of the whole run so far, the same as the final report does. The name goes into new File(screenshot.dir, name + ".png"), and save() already calls mkdirs on the parent, so a name such as "login/empty" lands in a subfolder. A name cannot hold a comma, because the script is split on commas.

Two examples. With -Dclick=shot=login,~登录, the present code fails at the first step with "no view with id shot on" and the launcher's simple name. With the new code it prints "Screen: " with the launcher's class name and that screen's texts. It writes target/screenshots/login.png, then clicks the view showing 登录, and at the end prints the final screen and writes launch.png. With -Dclick=shot,back,shot the new code writes shot1.png for the first screen, presses back, writes shot2.png for whatever is in front then, and ends with launch.png.

Some comments have to follow. The class Javadoc lists every step and says the run prints the screen in front and writes launch.png, so it gains the "shot=name" step with its numbered bare form and keeps launch.png for the end. The file's header comment lists the helpers that read the stack and the latest dialog and toast, so it gets a sentence saying report() now does the printing, for a shot and once at the end.

For checking, the output with no "click" property should be the same as today: one "Screen:" line, the texts, "Screenshot:" ending in launch.png, and the dialog and toast lines when they apply. A script with two bare shots and one named shot should leave shot1.png, shot2.png and the named file next to launch.png. Each shot should be preceded in the output by its own "Screen:" line, in script order.

@@ -5,7 +5,8 @@
  * settle() lets the main looper run and updates screens, a stack of ActivityControllers with the
  * top first, pushing activities the app started and popping finished ones. The other helpers read
  * that stack, or the latest dialog, popup and toast, and find views by depth-first walks of the
- * shown view tree.
+ * shown view tree. report() prints the screen in front and draws it, for a "shot" step and once
+ * more when the script ends.
  */
 package com.lorrolin.shipper;
 
@@ -69,8 +70,10 @@
  * clicks the view showing that text, "~text=value" types into the box showing that text or hint,
  * "back" presses the back key, "allow"/"deny" answers the permission request, "pick=file or text"
  * hands the picker a picture, "account:field=value" sets a field of the logged-in user's account,
- * as the platform's back office does. It follows the screens they open and close, prints the
- * visible texts of the screen in front and writes target/screenshots/launch.png.
+ * as the platform's back office does, "shot=name" prints the visible texts of the screen in front
+ * as it stands and writes target/screenshots/name.png ("shot" alone numbers them shot1, shot2, ...).
+ * It follows the screens they open and close, and at the end prints the visible texts of the
+ * screen in front and writes target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +124,8 @@
             // Holds the last typed value that looks like a mobile number, so a later "id=@sms" can
             // ask the server for the code sent to it, e.g. "x=13800000001" then "y=@sms".
             String phone = "";
+            // Counts the bare "shot" steps taken, so each gets its own picture: shot1, shot2, ...
+            int shots = 0;
             // Splitting on commas means no step text can contain a comma; with no property the
             // single empty step is skipped by the next line.
             for (String step : System.getProperty("click", "").split(",")) {
@@ -130,6 +135,10 @@
                 if (step.equals("back")) { // the back key; a dialog in front takes it first
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog != null && dialog.isShowing()) dialog.onBackPressed(); else activity.onBackPressed();
+                } else if (step.equals("shot") || step.startsWith("shot=")) { // the screen in front as it stands now
+                    // "shot" or "shot=" with no name is numbered; a name of its own wins over an
+                    // id resource called shot, as "back" does over an id called back.
+                    report(activity, step.length() > "shot=".length() ? step.substring("shot=".length()) : "shot" + (++shots));
                 } else if (step.equals("allow") || step.equals("deny")) {
                     answer(step.equals("allow"));
                 } else if (step.startsWith("pick=")) {
@@ -192,20 +201,7 @@
                 // the final printout use what settle() returns.
                 activity = settle();
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            texts(root);
-            System.out.println("Screenshot: " + save(root, "launch.png"));
-            // The latest dialog may belong to an earlier screen, so it is printed and drawn only
-            // while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                texts(dialog.getWindow().getDecorView());
-                System.out.println("Dialog screenshot: " + save(dialog.getWindow().getDecorView(), "launch-dialog.png"));
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            report(activity, "launch");
         } finally {
             server.stop();
         }
@@ -333,6 +329,28 @@
     }
 
     /**
+     * Prints the class and the visible texts of the screen in front and writes its picture as
+     * name.png under screenshot.dir; a dialog still showing is printed too and drawn as
+     * name-dialog.png, and the latest toast's text closes the report.
+     */
+    private static void report(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        texts(root);
+        System.out.println("Screenshot: " + save(root, name + ".png"));
+        // The latest dialog may belong to an earlier screen, so it is printed and drawn only
+        // while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView());
+            System.out.println("Dialog screenshot: " + save(dialog.getWindow().getDecorView(), name + "-dialog.png"));
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Draws the view at its laid-out size into a new ARGB_8888 bitmap, writes it as PNG (lossless,
      * so the quality 100 has no effect) under screenshot.dir, by default target/screenshots, and
      * returns the file's absolute path.
